Tapping a navigation column should depend only on that column, but today it depends on earlier taps too. A column whose id has no screen of its own, "9" or "14", reopens whatever screen the previous tap chose, or does nothing if it is the first tap. Such columns should never open anything. The message for an unknown id is also shown in a way that can keep it from ever appearing; it should reliably reach the user. Screens should be opened from the UI thread, always for the column that was tapped, with the same targets, extras and transition as now.

The click code has two faults that come from the same design. It keeps the chosen Intent in a field of the adapter, and it does the choosing and launching on a fresh Thread for every tap. The first makes one tap depend on the one before it. The second puts UI calls such as the Toast and the activity transition on a thread that has no running message loop. I want one tap to be one self-contained piece of work on the UI thread.

The stale state is easy to follow. The branches for tid "9" and tid "14" assign nothing, and their comments say outright that the previous intent is reused. The shared launch block after the chain only asks whether intent is non-null. Because the field outlives the click, that question really means "has any earlier tap on this adapter built an Intent", which has nothing to do with the column just tapped.

Take a tap on a column with tid "1" followed by a tap on one with tid "9". Under the present lines the first tap leaves an Intent for NewsActivity in the field. The second assigns nothing, finds the field non-null, overwrites the extras with the newly tapped column and starts NewsActivity again, so the news screen opens with a column that is not a news column. If the "9" column is tapped first, the field is still null and nothing happens. The same column gives two results depending on history.

With a local variable that starts as null inside the task for each tap, both orders give the same result: tid "9" leaves it null, the launch block is skipped, and nothing opens. I pick silence over a new message because it is what a first tap on such a column already does. The two empty branches have to stay, since without them those ids would fall through to the unknown-id Toast, which is a different outcome from the one wanted.

The threading fault shows in the fallback branch. For an id such as "99" the worker thread calls Looper.prepare(), creates a long Toast, calls show() and returns. Looper.loop() is never reached on that path. On platform versions where a Toast is displayed through a handler tied to the calling thread, the display request lands in a queue nobody reads, so the user probably sees nothing. Even the normal path calls quit() before loop(), so the worker's queue never does useful work there either.

One way to mend only the Toast would be to let the worker enter loop() after show(). That would leave a thread waiting for messages after each unknown id, and something would have to decide when to stop it. The UI thread already has a running Looper, and nothing in the launch path is slow enough to justify leaving it: the code compares short strings, fills a Bundle and starts an activity. So I drop the worker thread, and the Looper import goes with it.

I could run the chain inline in onClick, but I prefer v.post with a Runnable. The click handler calls notifyDataSetChanged() just before, and posting lets the handler return first, which keeps the existing intent that the redraw is requested before navigation begins. The view has just been tapped, so it is attached and its queue is the UI thread's queue. It also keeps the dispatch chain in the same run() shape, so the many branches that merely pick an activity class need no attention.

Posting does leave a small gap between the tap and the run, and the present code has a similar gap, with the worker reading mDatas.get(position) while the UI thread may be changing the list. If a refresh reorders the columns in that gap, position can point to a different one. I therefore read the column in onClick, before posting, and keep it in a final local. The task then opens the column that was tapped, whatever happens to the list afterwards. The list passed as the "data" extra is still the live one at launch time, which I consider right for a screen that shows all columns.

The launch code itself is repeated. The commodity branch for tid "3" builds the same Bundle, with "data" and "currentNavigaiton", adds the same "name" extra, starts the activity, applies the same zoom transition and returns. The shared block does exactly that for everyone else. Once the branch has set its Intent, it can simply fall through to the shared launch, and CommdiyIndexActivity receives the same extras as before.

Tid "31" is different and has to stay different. It passes only "ZXing_Result" holding the tid string to MyWebViewActivity, with no Bundle and no "name". Letting it fall through would add extras that screen does not get today, so it keeps its early return and shares only the starting step. That suggests two small private methods: openColumn, which adds the column extras, and startScreen, which starts the Intent and applies the transition. The first ends by calling the second.

The cast to Activity for overridePendingTransition moves into startScreen unchanged. A context that is not an Activity would still fail there, now on the UI thread instead of a worker. NavigationColumnActivity builds the adapter with mActivity, its beans and a title name, so that caller supplies what is probably an Activity already, and the constructor arguments need no change.

Removing the intent field is a slightly wider step than shadowing it with a local. It is package-private, so another class in the adapter package could in theory read it; that still has to be checked with a search, though I doubt anyone relies on the leftovers of the last tap. Leaving an unused field with a comment about sharing would invite the same mistake again. The class comment also describes a new thread and a shared field, so it has to be reworded.

Rapid double taps deserve a thought. Today each tap starts its own thread, and the two can write the shared field at the same time, so one launch may use the Intent chosen by the other. With posted tasks the two run one after the other, each with its own Intent. Two taps on the same column can still open two screens, as they can now; I leave that alone because suppressing repeats is a separate decision.

A test should pin down the order dependence first: tapping "1" and then "9", and "1" and then "14", must start exactly one activity, the news one. Next, tid "3" must start CommdiyIndexActivity with "data", "currentNavigaiton" and "name", while tid "31" must carry only "ZXing_Result". An id such as "99" must show its Toast from the main looper and start nothing. Last, changing the list after the click but before the main queue is drained must still open the column that was tapped.

@@ -2,9 +2,10 @@
  * Shows navigation columns in an adapter view, each with a title in the stored theme color and an
  * optional icon, and opens the screen that matches a column's tid_N when it is tapped. getView
  * binds each CustomerNavigationBean and attaches a click listener. The listener marks the tapped
- * column as the only selected one, refreshes the list, and then, on a new thread, maps tid_N to an
- * activity class. The chosen Intent is kept in a field shared by all clicks. Most targets receive
- * the whole column list, the tapped column and the title name as extras.
+ * column as the only selected one, refreshes the list, and then posts a task to the UI thread that
+ * maps tid_N to an activity class. Each tap builds its own Intent, so a column without a screen of
+ * its own opens nothing. Most targets receive the whole column list, the tapped column and the
+ * title name as extras.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +67,6 @@
 	 */
 	ArrayList<CustomerNavigationBean> mDatas = new ArrayList<CustomerNavigationBean>();
 	String titleName;
-	/**
-	 * Shared across all clicks, so a tid that assigns nothing ("9", "14") launches whatever the
-	 * previous click built.
-	 */
-	Intent intent = null;
 	private SharedPreferences sp ;
 	public NavigationColumnAdapter(Context mContext,
 			ArrayList<CustomerNavigationBean> data,String titleName) {
@@ -158,13 +153,17 @@
 				}
 				// Redraws rows so the new selection state is reflected before navigation starts.
 				notifyDataSetChanged();
-				new Thread() {
+				// Read before posting, so a list change in between cannot swap the tapped column
+				// for another one.
+				final CustomerNavigationBean currentNavigaiton = mDatas
+						.get(position);
+				// Runs on the UI thread once this click has been handled; nothing below is slow
+				// enough to need a thread of its own.
+				v.post(new Runnable() {
+					@Override
 					public void run() {
-						// Gives this worker thread a Looper, which Toast and similar calls made
-						// below require on a non-main thread.
-						Looper.prepare();
-						CustomerNavigationBean currentNavigaiton = mDatas
-								.get(position);
+						// Belongs to this tap only; it stays null when the tid has no screen.
+						Intent intent = null;
 						if (currentNavigaiton != null) {
 							// Each branch compares tid_N as a string, so "01" or " 1" match
 							// nothing and fall through to the Toast.
@@ -180,19 +179,7 @@
 								// commodity
 								intent = new Intent(mContext,
 										CommdiyIndexActivity.class);
-								// Commodity launches immediately with the same extras and returns,
-								// skipping the shared launch block below.
-								Bundle b = new Bundle();
-								b.putSerializable("data", mDatas);
-								b.putSerializable("currentNavigaiton",
-										currentNavigaiton);
-								intent.putExtras(b);
-								intent.putExtra("name", titleName);
-								mContext.startActivity(intent);
-								((Activity) (mContext))
-										.overridePendingTransition(
-												R.anim.zoomin, R.anim.zoomout);
-								return;
+
 							} else if (currentNavigaiton.getTid_N().equals("31")) {
 								// Passes only the tid string itself under "ZXing_Result", with no
 								// bundle or name extra, then returns early.
@@ -200,10 +187,7 @@
 										MyWebViewActivity.class);
 								intent.putExtra("ZXing_Result",
 										currentNavigaiton.getTid_N());
-								mContext.startActivity(intent);
-								((Activity) (mContext))
-										.overridePendingTransition(
-												R.anim.zoomin, R.anim.zoomout);
+								startScreen(intent);
 								return;
 							} else if (currentNavigaiton.getTid_N().equals("4")) {
 								// sign up
@@ -229,7 +213,7 @@
 										AboutUsActivity.class);
 
 							} else if (currentNavigaiton.getTid_N().equals("9")) {
-								// no activity of its own; the previous intent is reused
+								// no activity of its own; intent stays null and nothing opens
 							} else if (currentNavigaiton.getTid_N().equals("10")) {
 								// Ask
 								intent = new Intent(mContext, AskActivity.class);
@@ -247,7 +231,7 @@
 								intent = new Intent(mContext, FAQActivity.class);
 
 							} else if (currentNavigaiton.getTid_N().equals("14")) {
-								// no activity of its own; the previous intent is reused
+								// no activity of its own; intent stays null and nothing opens
 							} else if (currentNavigaiton.getTid_N().equals("15")) {
 								intent = new Intent(mContext, DiyActivity.class);
 
@@ -296,35 +280,22 @@
 
 							} else {
 								// Unknown tids show a long Toast naming the id and return without
-								// starting anything.
+								// starting anything. The Toast needs the running Looper of the UI
+								// thread to be drawn.
 								Toast.makeText(mContext,
 										"id为: " + currentNavigaiton.getTid_N()
 												+ "  没有找到系统模型",
 										Toast.LENGTH_LONG).show();
 								return;
 							}
-							// On the first click of an adapter, tids "9" or "14" leave intent
-							// null, so nothing starts. After a tid "1" click, tapping "9" reopens
-							// NewsActivity with the newly tapped column as extras.
+							// Tids "9" and "14" leave intent null, so tapping them starts nothing,
+							// whatever was tapped before.
 							if (intent != null) {
-								Bundle b = new Bundle();
-								b.putSerializable("data", mDatas);
-								b.putSerializable("currentNavigaiton",
-										currentNavigaiton);
-								intent.putExtras(b);
-								intent.putExtra("name", titleName);
-								mContext.startActivity(intent);
-								((Activity) (mContext))
-										.overridePendingTransition(
-												R.anim.zoomin, R.anim.zoomout);
+								openColumn(intent, currentNavigaiton);
 							}
 						}
-						// Stops the Looper prepared above before loop() is entered, so the thread
-						// does not block waiting for messages.
-						Looper.myLooper().quit();
-						Looper.loop();
-					};
-				}.start();
+					}
+				});
 
 			}
 		});
@@ -332,6 +303,29 @@
 	}
 
 	/**
+	 * Opens a screen that works on a column. The whole column list, the tapped column and the
+	 * title name are passed along as extras.
+	 */
+	private void openColumn(Intent intent, CustomerNavigationBean column) {
+		Bundle b = new Bundle();
+		b.putSerializable("data", mDatas);
+		b.putSerializable("currentNavigaiton", column);
+		intent.putExtras(b);
+		intent.putExtra("name", titleName);
+		startScreen(intent);
+	}
+
+	/**
+	 * Starts the given intent as it is and applies the zoom transition. Call it on the UI thread;
+	 * mContext must be an Activity for the transition.
+	 */
+	private void startScreen(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity) (mContext)).overridePendingTransition(R.anim.zoomin,
+				R.anim.zoomout);
+	}
+
+	/**
 	 * Holds the title and icon views of one inflated row so getView can set them without repeated
 	 * lookups.
 	 */
